SimpleSelectionDialog does not reliably show the user their current choice. It always opens at the top of the list, so in a long list the selected row can be out of sight and it looks as if nothing is selected. If the same dialog instance is shown again after a tap, it still marks the option it was constructed with, not the one just picked. Every time the dialog is shown, the marked row should be in view, and the mark should follow the last tapped option. How and when the choice is reported to callers must stay the same.

The dialog's job is to present a list of options and show which one is current. The present code does the second half only for the simplest case, where the list is short and the dialog is shown once. Two separate gaps cause this, and both come from treating the selection as a fixed value that matters only while a row is being drawn.

The first gap is the scroll position. The `init` block creates a `LinearLayoutManager` inline, assigns it to `rvOptions` and never gives it a position, and the comment at the top of the file says outright that there is no scroll to the selected row. The list therefore starts at position 0. Suppose there are 30 options, the selected one is at index 20, and about ten rows fit on screen. The user sees rows 0 to 9 with no mark among them, and has to scroll to find out that a choice exists at all.

The second gap is the mark itself. The adapter takes `selectedId` as a `private val`, so it can never hold anything but the constructor argument. The click lambda calls `onSelect(option.id)` and then `dismiss()`, and nothing tells the adapter that the choice has moved. With options a, b and c and `selectedId` equal to a, tapping c reports c and closes the dialog. Showing the same instance again still marks a, which contradicts what the dialog has just reported.

How much each gap matters depends on the caller. `SelectionTextView` constructs a new dialog and calls `show()` on it in one expression, so it always passes a fresh id and suffers only from the scroll gap. A caller that keeps an instance and shows it again suffers from both. A `Dialog` may legitimately be shown again after `dismiss()`, so I want the class to be right in that case too, without asking callers to rebuild it.

For the scroll, the right moment is `onStart`. `Dialog` calls it on every `show()` that actually opens the window, before the window is attached. A position requested there is still pending when the list gets its first layout, so the user never sees the list at the top and then jumping. Scrolling once in `init` would cover the first show only, and posting a scroll after layout would risk a visible jump.

I use `scrollToPositionWithOffset` instead of `scrollToPosition`. Once rows are laid out, the plain call does nothing if the target is already visible, and otherwise stops at whichever edge is nearer, so the result depends on where the user left the list. With an offset of 0, the target row goes to the top on every show, which makes the outcome predictable. This does change one thing for a retained instance: when it has a marked row, it opens around that row instead of wherever it was last scrolled.

Putting the marked row itself at the very top would make it look like the first option. I therefore aim one row higher, using `ROWS_ABOVE_MARKED`, so that the row before it stays visible as a hint that the list continues upwards. More context rows would look nicer on a tall screen, but on a short one they could push the marked row off the bottom. One row needs space for only two rows in total.

With the 30 options above and index 20 marked, the layout manager is asked for position 19, so row 20 is the second visible row. With index 0, the subtraction gives -1, and `coerceAtLeast(0)` turns it into 0, so the list opens at the top as it does today. Index 1 also gives 0. With the last index, 29, the request is for 28, and `LinearLayoutManager` fills the space below the last row by pulling earlier rows in, so the user sees the final page of the list. The same mechanism keeps a list that fits completely showing all of its rows.

Some dialogs have no marked row: `selectedId` is null, or it matches no option. `markedPosition()` then returns -1 from `indexOfFirst`, which is the value of `RecyclerView.NO_POSITION`, and the scroll is skipped. There is also the disabled option whose id is selected. The check mark and background are shown only when an option is both selected and enabled, so jumping to such a row would bring the user to a row without a mark. I put that condition into `showsMark` and use it for both views and for the scroll target, so the two cannot drift apart.

For the mark, the adapter's `selectedId` becomes a `var`, and a `select` function changes it and notifies the affected rows. It goes through the options and calls `notifyItemChanged` for every row whose id equals the old or the new selection. Looking up just one index for each id would be shorter, but nothing in the adapter guarantees that ids are unique, and a second row with the same id would keep a stale mark. `notifyDataSetChanged` would also work, but it rebinds rows that have not changed. If the tapped row is already the selected one, `select` returns without notifying anything.

The order inside the tap handler matters. Callers receive the id while the dialog is still showing, and that has to stay, so `onSelect` runs first and `dismiss()` second, exactly as now. I call `select` only after `dismiss()`. If the mark moved earlier, it could change in a dialog that is about to close. Clicks arrive on the main thread, where `dismiss()` takes the window down immediately, so the rebind simply waits for the next layout, which happens on the next show.

I considered a public setter for the selected id, so that a caller holding an instance could correct the mark itself. That would leave the bug in place for everyone who does not call it, and the dialog already knows which row was tapped. One consequence is worth accepting openly: if a caller ignores or rejects the id in `onSelect` and then shows the same instance again, the tapped row is marked anyway. Since `onSelect` returns nothing, the dialog cannot learn about a rejection, and following the last tap is the more sensible default.

The constructor keeps its parameters and their order, so existing calls compile as before. The comments do need attention, though. The file comment denies any scrolling, and the `selectedId` parameter is described as the currently selected option, which is true only until the first tap. One assumption still has to be checked in the layout: `rvOptions` needs a bounded height so that the list scrolls internally. This is probably so, because a long list would otherwise be cut off already.

Tests should pin down both gaps. One opens a long list with a selection far down and checks that the marked row is displayed, with further cases for the first row, the last row, a null id and a disabled selected option. Another taps an option, shows the same instance again, and checks that only the tapped row is marked and that it is in view. A third checks that `onSelect` receives the id once per tap and that `isShowing` is still true inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, content-sized dialog listing SelectionOption rows with optional icons and
- * marks the row whose id equals selectedId. A tap on an enabled row passes its id to onSelect and
- * dismisses the dialog. The init block inflates the layout, checks that the list and title views
+ * marks the enabled row whose id equals the current selection, which starts as selectedId. A tap on
+ * an enabled row passes its id to onSelect, dismisses the dialog and makes that row the current
+ * selection. Every show scrolls the marked row into view, so an instance that is shown again opens
+ * on the latest choice. The init block inflates the layout, checks that the list and title views
  * exist, styles the window and builds SimpleOptionAdapter over the options list. The list is fixed
- * at construction: there is no filtering and no scroll to the selected row.
+ * at construction and there is no filtering.
  */
 package app.ui.selection
 
@@ -27,7 +29,8 @@
  * @param context The context
  * @param title The title of the dialog
  * @param options The list of options to display
- * @param selectedId The ID of the currently selected option
+ * @param selectedId The ID of the option that is selected when the dialog is first shown. A tap on
+ * another option replaces it for later shows of the same instance
  * @param onSelect Callback when an option is selected
  */
 class SimpleSelectionDialog(
@@ -39,6 +42,9 @@
 ) : Dialog(context, android.R.style.ThemeOverlay_Material_Dialog) {
 
     private lateinit var adapter: SimpleOptionAdapter
+
+    // Kept so that every show can position the list on the marked row
+    private lateinit var optionsLayoutManager: LinearLayoutManager
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_simple_selection, null, false)
@@ -75,25 +81,52 @@
         // An empty title hides the title view entirely.
         tvTitle.isVisible = title.isNotEmpty()
 
-        // The id is reported before dismiss, so onSelect runs while the dialog is still showing.
         adapter = SimpleOptionAdapter(
             options = options,
             selectedId = selectedId,
-            onClick = { option ->
-                onSelect(option.id)
-                dismiss()
-            }
+            onClick = { option -> onOptionTapped(option) }
         )
 
+        optionsLayoutManager = LinearLayoutManager(this@SimpleSelectionDialog.context)
         rvOptions.apply {
-            layoutManager = LinearLayoutManager(this@SimpleSelectionDialog.context)
+            layoutManager = optionsLayoutManager
             adapter = this@SimpleSelectionDialog.adapter
         }
+    }
+
+    /**
+     * Runs on every show before the window is attached, so the scroll position is already pending
+     * when the list is laid out and the user sees no jump.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToMarkedOption()
+    }
+
+    private fun onOptionTapped(option: SelectionOption) {
+        // The id is reported before dismiss, so onSelect runs while the dialog is still showing.
+        onSelect(option.id)
+        dismiss()
+        // The mark moves only after dismiss, so it does not change in the closing dialog. The
+        // rebound rows are drawn when this instance is shown again.
+        adapter.select(option.id)
+    }
+
+    /**
+     * Places the marked row near the top of the list. Without a marked row the list stays where
+     * it is.
+     */
+    private fun scrollToMarkedOption() {
+        val position = adapter.markedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val topPosition = (position - ROWS_ABOVE_MARKED).coerceAtLeast(0)
+        optionsLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     private class SimpleOptionAdapter(
         private val options: List<SelectionOption>,
-        private val selectedId: String?,
+        private var selectedId: String?,
         private val onClick: (SelectionOption) -> Unit
     ) : RecyclerView.Adapter<SimpleOptionAdapter.SimpleOptionViewHolder>() {
 
@@ -125,8 +158,8 @@
             // The check mark and background appear only for an option that is both selected and
             // enabled. Disabled wins over selected in the color choice below, so a disabled
             // selected option gets the hint color.
-            holder.binding.checkIcon.isVisible = isSelected && isEnabled
-            holder.binding.selectedBackground.isVisible = isSelected && isEnabled
+            holder.binding.checkIcon.isVisible = showsMark(option)
+            holder.binding.selectedBackground.isVisible = showsMark(option)
 
             // Disabled state styling
             if (!isEnabled) {
@@ -156,10 +189,38 @@
          */
         override fun getItemCount() = options.size
 
+        /**
+         * Makes the given id the current selection and rebinds the rows that lose or gain the mark.
+         */
+        fun select(id: String) {
+            if (id == selectedId) return
+
+            val previousId = selectedId
+            selectedId = id
+            // Ids are not guaranteed to be unique, so every matching row is rebound.
+            options.forEachIndexed { index, option ->
+                if (option.id == previousId || option.id == id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+         */
+        fun markedPosition(): Int = options.indexOfFirst { showsMark(it) }
+
+        // A disabled option stays unmarked even when its id is the selected one.
+        private fun showsMark(option: SelectionOption): Boolean =
+            option.id == selectedId && option.isEnabled
+
         class SimpleOptionViewHolder(val binding: SelectionOptionItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
     companion object {
         const val NONE = 0
+
+        // Rows kept visible above the marked one, as a hint that the list continues upwards
+        private const val ROWS_ABOVE_MARKED = 1
     }
 }
